Tapping "cancel transfer" on a creditor right that is up for sale sends the cancel request to the server at once. One stray tap in the action bar withdraws a live offer and shows no warning. Users should be asked to confirm, with the project named, before the offer is withdrawn. Declining should leave everything untouched.

Today the click on ll_do_transfer goes straight to cancelTransfer. That method copies info and listener into finals and then calls ApiEngine.getInstance().cancelTransfer with boundInfo.getTransfer_id(). Nothing stands between the tap and the request. The action bar puts the cancel button right next to the payment-history and project-detail buttons, so a slip of the finger is plausible. The result cannot be undone from this screen: the offer is withdrawn and the adapter's listener removes the row. Take a row titled "企业贷 2017-008期". Right now one tap on the cancel button sends that row's transfer_id immediately, and "取消转让成功" appears once the server confirms the cancel.

I want cancelTransfer to show an AlertDialog instead. Its title is "取消转让" and its message names the project, so this row gives "确定取消「企业贷 2017-008期」的转让吗？". The negative button "再想想" only dismisses the dialog. The positive button "确定" starts the request. The request and its three callbacks move unchanged into a new private method that takes the bound info and listener as parameters. The success path, both failure toasts and the order of listener call and toast stay exactly as they are. A dialog fits better than a second tap on the same button, for example turning the button into a "tap again to confirm" state. That would have to fit into the isShow and GlobalValues.cacheTransferringView bookkeeping, which already has subtle rules about which bar is open. The dialog is modal and needs no new state on the view.

The binding comment matters here. info and listener are still captured at click time, before the dialog opens, and passed into the request method. So if the list recycles this view for another row while the dialog is up, pressing "确定" still cancels the row the user actually tapped. The dialog message shows that row's name too. I update the comment to say the capture now covers both the wait for the answer and the wait for the response. The AlertDialog.Builder needs an Activity context. The adapter creates the view with its own context, which is probably the hosting activity since startActivity is already called on it without FLAG_ACTIVITY_NEW_TASK. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases: dismissing with the back button behaves like "再想想", and no request is sent. Repeated confirmations on separate dialogs still each send a request, as repeated taps do today. I leave that alone because it is a separate concern. The public surface the adapter uses does not change: renderItemView and closeBottomBar keep the same behaviour.

A test should tap the cancel button on the "企业贷 2017-008期" row. It should then check that a dialog is shown and that no cancel request has gone out yet. Pressing the negative button should keep the row and send nothing. Pressing the positive button should send the row's transfer_id and, on success, call the listener with that same TransferZRZInfo.

@@ -8,7 +8,9 @@
  */
 package com.talnerex.licaifan.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,10 +145,27 @@
 
     private void cancelTransfer() {
         // info and listener are copied into finals at click time. If the view is rebound to
-        // another row before the response arrives, the callback still reports the item that was
-        // actually cancelled.
+        // another row while the confirmation is open or before the response arrives, the request
+        // and the callback still use the item that was actually tapped.
         final TransferZRZInfo boundInfo = info;
         final CreditorRightInTransferAdapter.CancelTransferListener boundListener = listener;
+        // Withdrawing an offer cannot be undone here, so the user confirms first. Declining sends
+        // nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("取消转让")
+                .setMessage("确定取消「" + boundInfo.getProject_name() + "」的转让吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelTransfer(boundInfo, boundListener);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCancelTransfer(final TransferZRZInfo boundInfo,
+                                       final CreditorRightInTransferAdapter.CancelTransferListener boundListener) {
         ApiEngine.getInstance().cancelTransfer(context, boundInfo.getTransfer_id(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
